The clock direction checks can print a message that their own readings contradict. Each check looks at the clock again for every question it asks, so if the system clock is set back between the second and third look, it announces that time is still moving forward. Each of the three checks should reach its verdict from one earlier and one later reading, so that the printed line always matches the values compared. The three message texts stay as they are. A clock change after the later reading no longer affects the output, and the comments should say so.

The three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and calls it once more in the else-if condition when the first test fails. A single run can therefore rest on three readings, of which only the first is kept.

The if chain reads as if it splits one comparison into less, equal and greater. That only holds when the same value is tested each time. Here the less-than test sees one reading and the equality test sees another, so the final else does not mean greater than start. It means that the second reading was not below start and the third was not equal to it, which leaves room for the third to be below it.

A concrete case shows the fault. Suppose start is 2000, the second reading is 2000, and the system clock is then stepped back so that the third reading is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last reading it took lies before start. This is exactly the event that the first branch exists to announce.

There is a milder variant in the other direction. With start at 2000, a second reading of 2001 and a third of 2000 after a small step back, the present lines print "Time stood still!", even though the clock had visibly moved in between. Both outcomes come from the same cause: the question changes its subject halfway through. The window is narrow, but currentTimeMillis follows the wall clock, which can be adjusted at any moment, and spotting such an adjustment is the point of these methods.

The cure is to take the later reading once, into a local called now, and to test only start against now. With two fixed long values, exactly one of less, equal and greater is true, so the else branch finally means what its message claims. For start 2000 and now 1999 the output becomes "Time travelling, woo hoo!", and for 2000 and 2000 it is "Time stood still!". If the clock steps back only after now is taken, the method reports on the pair it has, which is an honest answer.

I could declare now in each method and leave the three if chains in place. That would cure the fault, but it would keep the same decision written out three times, and it would still be hard to check, because nobody can choose what the system clock returns. I prefer to move the decision into one static method, clockMessage, which takes start and now and returns the text. The three instance methods then only take the two readings and print the result.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock that is set back would simply not show up. The travelling branch would become practically dead, and the methods would stop answering the question they ask. The wall clock is the right source; only the number of looks at it is wrong.

Inside clockMessage I compare the two values directly instead of testing the sign of now minus start. Real clock readings would not overflow a long difference, but the method accepts any pair, and direct comparison is correct for all of them. The order of the branches stays as in the present chain, and the three strings are copied character for character, so anyone who looks for those lines in the output still finds them.

There is one visible shift beyond the faulty cases. Today a run with readings 2000, 2000 and 2001 prints the forward message, because the tick lands between the two tests. With a single later reading of 2000, the same run prints "Time stood still!". Standing still may thus be printed a little more often, since the extra look is gone. I consider that right, because the message describes the two values that were compared, but it is a change in output and the task states it.

The method names, their package-private access and their lack of parameters and results stay as they are, so existing calls keep compiling. clockMessage gets the same package-private access: it serves these methods and a test in the same package, and nothing suggests a wider audience. It keeps no state, so the claim in the opening comment that any method can be called at any time on any instance still holds.

Several comments become false and have to follow. The one above checkClockDirection1 says that each test fetches the clock again and gives an example with two further reads. The one above checkClockDirection3 explains that the else branch also covers a tick between the rechecks, and there are no rechecks any more. The opening comment says that static methods print a greeting, which no longer covers all of them once a static method supplies the clock text. I rewrite all three to describe the pair of readings.

A test should pin clockMessage with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must give the travelling text and would catch a later rewrite that subtracts. For the three instance methods, a test can capture standard output and require exactly one of the three known lines per call. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Helpers without shared state: static methods print a greeting, and instance methods return the
- * current time as a new Date, compare clock reads, throw a wrapped exception or spin through an
- * empty loop. There are no fields, so any method can be called at any time on any instance.
+ * Helpers without shared state: static methods print a greeting or word the result of comparing
+ * two clock reads, and instance methods return the current time as a new Date, take and report such
+ * a pair of reads, throw a wrapped exception or spin through an empty loop. There are no fields, so
+ * any method can be called at any time on any instance.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Returns the text for a clock that read start first and now second. Only these two values
+     * count: 2000 then 1999 is travelling, 2000 then 2000 is standing still and 2000 then 2001 is
+     * moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a newly allocated Date per call, set from the current system time in milliseconds.
      */
     Date currentDate1()
@@ -31,18 +47,13 @@
         return new Date();
     }
     /**
-     * start is the only stored reading; each test fetches the clock again. start 2000 followed by
-     * reads of 2000 and 2000 prints "Time stood still!".
+     * Reads the clock exactly twice and prints the verdict on that pair. start 2000 followed by a
+     * read of 2000 prints "Time stood still!"; a clock change after the second read is not seen.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentDate2()
@@ -55,13 +66,8 @@
     }
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentDate4()
@@ -123,17 +129,12 @@
         return new Date();
     }
     /**
-     * The else branch also covers a tick between the two rechecks, not only time measured from
-     * start.
+     * The forward message is printed only when the second read is later than start; a step back
+     * between the two reads is always reported as travelling.
      */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 }
